The signature timestamp is read once from the current player script and then kept for the rest of the process. The web app moves to new player scripts from time to time, so a long-running server ends up sending a timestamp from a player that is no longer current, and nothing ever corrects it. The timestamp should be checked again against iframe_api every few hours. The player script should be downloaded again only when iframe_api names a different one. If a check fails, the last known timestamp should still be returned rather than nothing.

Today `getSignatureTimestamp` only does work while `mSignatureTimestamp` is null and no failure happened within `RETRY_AFTER_MS`. Once one lookup succeeds, the condition `mSignatureTimestamp == null` is false for good. The value is returned unchanged for as long as the process lives. The lookup itself has two steps. It reads `/iframe_api` to find the player id with `PLAYER_ID`, then reads that player's base.js and takes the first `SIGNATURE_TIMESTAMP` match. The player id is used once and dropped.

The timestamp belongs to one particular player script, and the web app changes its player script now and then. A service that stays up for days keeps the first timestamp it saw. One caller, the music API, reads this value for its requests, so a stale value probably means those requests describe a player the server no longer serves. The header comment promises caching after the first success, and that is true, but for this value "forever" is the wrong lifetime. The visitor id is different and can stay as it is.

Several fixes come to mind. One is to clear `mSignatureTimestamp` after some age, so the present null check triggers a fresh lookup. That is simple, but the null path has two costs. It fetches base.js, which is large, even when the player has not changed. And if the refresh fails, it returns null to callers that were getting a good value a moment earlier. Another fix is a public method that lets callers reset the value. That pushes the decision onto callers who cannot know when the player changed. Instead, I keep the timestamp and track when it was last confirmed, in a new `mTimestampCheckedAt`. I also keep the id of the player it came from, in a new `mPlayerId`. Once `REFRESH_AFTER_MS` has passed since the last confirmation, the next call reads iframe_api again, which is the cheap request. If iframe_api still names the same player id, the old timestamp is confirmed without touching base.js. Only a new player id leads to downloading its base.js. I set `REFRESH_AFTER_MS` to six hours. That is long enough to cost almost nothing, and short enough that a player change is picked up within a working day.

Failure handling has to change. Today a failure is recognised as `mSignatureTimestamp == null` after the attempt. Once a refresh can fail while an old value is still held, that test would be wrong: it would mark the failed refresh as a success. So the attempt now carries a local `checked` flag. It becomes true either when the player id matches the one on record or when a new base.js yields a timestamp. If `checked` is true, `mTimestampCheckedAt` is set to now. Otherwise `mTimestampFailedAt` is set, and `recent` holds back further attempts for `RETRY_AFTER_MS`, exactly as before. During that time the old timestamp is still returned.

The staleness test goes into a small `stale` helper next to `recent`. It is false while `mTimestampCheckedAt` is zero and true once the time since the last check reaches `REFRESH_AFTER_MS`. The outer condition becomes "no value yet, or the value is stale" and "no recent failure". On a fresh process the old behaviour is unchanged. The value is null, `mTimestampCheckedAt` is zero, the full lookup runs, and after a failure null is returned and no new attempt is made for five minutes.

A few edge cases need care. The "same player" shortcut also requires `mSignatureTimestamp` to be non-null. `mPlayerId` is only ever written together with the timestamp, so the extra check is just defensive. When a new player id is seen but its base.js has no match, `mPlayerId` is not replaced. The next attempt after `RETRY_AFTER_MS` then tries the new script again instead of wrongly treating it as confirmed. `mPlayerId` is written before `mSignatureTimestamp`. Readers only look at the timestamp, so a thread that sees the new timestamp also sees the matching id. Two threads may refresh at the same moment, but that race already exists for the first lookup and does no harm: both write values taken from the same answers.

Here are two examples. A process fetches player "abc" at start and gets timestamp 19800. Seven hours later iframe_api names player "def", whose base.js carries 19850. Under the present lines the call returns 19800 without any request. Under the new lines the call sees that six hours have passed, reads iframe_api, finds "def" differs from "abc", reads def's base.js and returns 19850. If iframe_api had still named "abc", only iframe_api would be read, `mTimestampCheckedAt` would move forward, and 19800 would be returned. If iframe_api could not be reached at that moment, 19800 would be returned and nothing would be tried again for five minutes.

No signature changes, so the music caller keeps calling `getSignatureTimestamp()` and getting a String or null, as today. The request paths and the en_US base.js location stay as they are. The header comment currently says only that both values are cached after the first success and that null is returned after a failure. It needs to say that the timestamp is rechecked after `REFRESH_AFTER_MS`, and that during a failed refresh the known value is returned, not null. The comment in the catch block also needs that second point.

A test should stub `ApiHelper.get` and control the clock, or rather the check times. It should pin down several cases. A stale value with an unchanged player id causes one iframe_api read and no base.js read. A changed player id replaces the timestamp. A failing refresh returns the old value and then makes no request within five minutes. The first lookup still returns null after a failure and waits before trying again.

@@ -2,8 +2,11 @@
  * Process-wide facts about the YouTube web app that requests need: the visitor id (learnt from any
  * youtubei answer, else asked of youtubei "visitor_id") and the signature timestamp of the current
  * player script (read from iframe_api and the player's base.js). Both are cached in volatile fields
- * after the first success; after a failed lookup, null is returned without asking again for
- * RETRY_AFTER_MS, so a server without the answer does not cost every request a second call.
+ * after the first success. The timestamp is checked again against iframe_api once REFRESH_AFTER_MS
+ * has passed, and base.js is read again only when iframe_api names a different player script.
+ * After a failed lookup, nothing is asked again for RETRY_AFTER_MS, so a server without the answer
+ * does not cost every request a second call; meanwhile null is returned, or for the timestamp the
+ * last known value if there is one.
  */
 package com.dortevo.youtubeapi.app;
 
@@ -21,8 +24,11 @@
     private static final Pattern PLAYER_ID = Pattern.compile("/s/player/([0-9a-zA-Z_-]+)/");
     private static final Pattern SIGNATURE_TIMESTAMP = Pattern.compile("(?:signatureTimestamp|sts)\\s*:\\s*(\\d+)");
     private static final long RETRY_AFTER_MS = 5 * 60 * 1000;
+    private static final long REFRESH_AFTER_MS = 6 * 60 * 60 * 1000;
     private volatile String mVisitorData;
     private volatile String mSignatureTimestamp;
+    private volatile String mPlayerId;
+    private volatile long mTimestampCheckedAt;
     private volatile long mVisitorFailedAt;
     private volatile long mTimestampFailedAt;
 
@@ -60,23 +66,34 @@
     }
 
     public String getSignatureTimestamp() {
-        if (mSignatureTimestamp == null && !recent(mTimestampFailedAt)) {
+        if ((mSignatureTimestamp == null || stale(mTimestampCheckedAt)) && !recent(mTimestampFailedAt)) {
+            boolean checked = false;
             try {
                 String api = ApiHelper.get(ApiHelper.ORIGIN + "/iframe_api", AppClient.WEB).replace("\\/", "/");
                 Matcher player = PLAYER_ID.matcher(api);
                 if (!player.find()) {
                     throw new IllegalStateException("No player script named in iframe_api");
                 }
-                String script = ApiHelper.get(ApiHelper.ORIGIN + "/s/player/" + player.group(1)
-                        + "/player_ias.vflset/en_US/base.js", AppClient.WEB);
-                Matcher timestamp = SIGNATURE_TIMESTAMP.matcher(script);
-                if (timestamp.find()) {
-                    mSignatureTimestamp = timestamp.group(1);
+                String playerId = player.group(1);
+                if (mSignatureTimestamp != null && playerId.equals(mPlayerId)) {
+                    // same player script as before, its timestamp still holds
+                    checked = true;
+                } else {
+                    String script = ApiHelper.get(ApiHelper.ORIGIN + "/s/player/" + playerId
+                            + "/player_ias.vflset/en_US/base.js", AppClient.WEB);
+                    Matcher timestamp = SIGNATURE_TIMESTAMP.matcher(script);
+                    if (timestamp.find()) {
+                        mPlayerId = playerId;
+                        mSignatureTimestamp = timestamp.group(1);
+                        checked = true;
+                    }
                 }
             } catch (Exception e) {
-                // tried again after RETRY_AFTER_MS
+                // tried again after RETRY_AFTER_MS; a timestamp already known is kept meanwhile
             }
-            if (mSignatureTimestamp == null) {
+            if (checked) {
+                mTimestampCheckedAt = System.currentTimeMillis();
+            } else {
                 mTimestampFailedAt = System.currentTimeMillis();
             }
         }
@@ -86,4 +103,8 @@
     private static boolean recent(long failedAt) {
         return failedAt != 0 && System.currentTimeMillis() - failedAt < RETRY_AFTER_MS;
     }
+
+    private static boolean stale(long checkedAt) {
+        return checkedAt != 0 && System.currentTimeMillis() - checkedAt >= REFRESH_AFTER_MS;
+    }
 }
